Backup policy menu items decide whether they belong to the tree's right-click menu by looking at their action command. Giving a tree item another command silently makes it follow the ordinary enabled state, so it no longer gets disabled during bulk operations. A tree item created while its Action already holds a "treeEnabled" value also ignores that value until the next change.

An item's kind should be settled at creation and survive later command changes, and a tree item should start in the tree state its Action holds. Existing factory calls and the command tree items initially report must stay as they are.

The class exists so that some items in the tree's contextual menu can be disabled on their own during bulk operations. Two property names carry that: plain items listen for "enabled", tree items for "treeEnabled". The split itself is sound. What is weak is how an item remembers which kind it is: nothing records it directly, and it is inferred each time from the action command.

Today setTreeMenu(true) calls setActionCommand with the text "Tree Menu Command", the setActionCommand override keeps a local copy in actionCommand, and processPropertyChangeEvent compares that copy with the marker on each relevant event. A public setter, whose normal purpose is to name the command that action events report, therefore doubles as a switch for the enabled logic. The present comment in setActionCommand even admits that changing the command later changes which property controls the item.

Take a tree item on which someone calls setActionCommand("delete"). When the Action then announces "treeEnabled" with false, the first half of the condition fails because the name is not "enabled", and the second half fails because "delete" is not the marker. The item stays enabled in the middle of a bulk operation, which is the one case the class is meant to cover. Worse, a later "enabled" event with true now reaches it. With the kind held separately, the same "treeEnabled" event sets it to false and the "enabled" event is ignored.

The reverse also holds. A plain item given the text "Tree Menu Command" becomes a tree item by accident, and a null command makes the next "enabled" event throw, because equals is called on actionCommand. The empty starting value only protects the time before the first call. None of these need separate handling once the command stops taking part in the decision.

The second gap is at creation. setTreeMenu only sets the command; nothing asks the Action what its tree state is at that moment. The superclass constructor receives the Action and probably copies its ordinary enabled state, as Swing menu items do. Suppose an Action is enabled but holds "treeEnabled" as false because a bulk operation is running. A tree item built from it now starts enabled and remains so until another "treeEnabled" change is fired. It should start disabled.

For the first problem I want a final field chosen in the constructor. A boolean would do, but the only thing the kind decides is which property name to listen for, so I store that name: enabledProperty is either "enabled" or "treeEnabled". The two-armed condition then collapses to a single comparison, and there is no combination of flag and name left to get wrong. It also means the factories must hand treeMenu to the private constructor instead of calling a setter afterwards, which is what makes the field final.

I considered keeping the command as the switch and refusing to change it on tree items. That would make a public setter quietly ignore its argument, which is just as surprising as the present behaviour. Two subclasses, one per kind, would be heavier than a single differing string deserves, and the factories promise a BackupPolicyMenuItem in any case.

The marker text itself stays as the initial command of tree items. It no longer decides anything, but an action listener that receives an event from a tree item gets that text today, and the same adapters serve both plain and tree items. Some listener may tell the two apart by it; I doubt it, but there is no need to find out by breaking it. The comment on the constant has to say that it is only what events report, since the current one says it makes the item a tree item.

With the field in place, the setActionCommand override has no work left: its only extra act is to maintain the local copy. Callers who invoke setActionCommand on one of these items reach the superclass method, which the override already delegates to. That leaves one place where the command lives instead of two that must be kept in step.

For the starting state I read the value stored under "treeEnabled" from the Action with getValue and apply it only when it is a Boolean. Storing a value with putValue on a standard AbstractAction also fires a change under the same key, so this is the natural source. If an adapter only fires the event and never stores the value, getValue gives nothing and the item keeps the state it received from the superclass, exactly as now. Whether every adapter stores it still has to be checked; the items cannot recover a state that the Action does not hold.

An absent value is ordinary at creation but not in an event. That is why the constructor path tolerates a missing or odd value, while the event path keeps its cast and still throws on a null new value. Making the event path lenient would hide a faulty sender, and it is not part of this need. A null Action also passes through the factories to the superclass constructor today, so the new lookup must not be the thing that fails; it treats a null Action as one without a tree state.

There is an initialisation order to respect. The field is assigned only after super( a ) returns, so any event handled during the superclass constructor would find it null. I do not expect one there, but calling equals on the event's name with the field as argument simply yields false in that case, and it keeps the existing treatment of the name. The tree state is applied after the superclass constructor as well, so it has the last word over whatever ordinary state was copied. If the Action is disabled in the ordinary sense but holds "treeEnabled" as true, the tree item now starts enabled, which matches what a "treeEnabled" event with true would do to it a moment later.

The factory signatures remain the same, so the calls that pass a text, an optional icon URL, an Action and useTreeMenu need no attention. I do want the treeMenu parameter descriptions to say what the flag decides, because "a flag for the menu item" tells a caller nothing and the choice is now permanent. The class comment should state the same rule once, so that nobody reaches for the command again.

Tests should pin down both kinds against both properties: a plain item follows "enabled" and ignores "treeEnabled", and a tree item does the opposite. They should repeat that after setActionCommand with another text and with null. For creation, an Action holding false under "treeEnabled" should give a disabled tree item and leave a plain item alone, and an Action holding nothing there should leave the tree item's starting state untouched. A last check is that a fresh tree item still reports "Tree Menu Command".

@@ -13,21 +13,33 @@
 *  Menu item to handle particular behavior for the BackupPolicies views
 *  - Some menu items in the tree node right click contextual menu should
 *    get disabled during bulk operations
+*  - Whether an item belongs to that tree menu is settled when it is created.
+*    It selects the Action property that drives the enabled state:
+*    "treeEnabled" for tree-menu items, "enabled" for all others
+*  - The action command plays no part in that choice
 *
 *
 */
 public class BackupPolicyMenuItem extends JVMenuItem {
 
     /**
-     * Marker action command. An item that carries it is a tree-menu item, and it follows
-     * "treeEnabled" instead of "enabled".
+     * Action command that every tree-menu item starts with. It is only what action events report;
+     * it does not decide which property the item follows.
      */
-    private static String TREE_MENU_COMMAND = "Tree Menu Command";
+    private static final String TREE_MENU_COMMAND = "Tree Menu Command";
     /**
-     * Starts empty rather than null, so the equals checks in processPropertyChangeEvent never see
-     * null.
+     * Action property that plain items follow.
      */
-    private String actionCommand = "";
+    private static final String ENABLED_PROPERTY = "enabled";
+    /**
+     * Action property that tree-menu items follow, so they can be disabled separately during bulk
+     * operations.
+     */
+    private static final String TREE_ENABLED_PROPERTY = "treeEnabled";
+    /**
+     * The one Action property whose changes set the enabled state of this item.
+     */
+    private final String enabledProperty;
 
 
     /**
@@ -35,7 +47,8 @@
      *
      * @param s text to include for the menu item
      * @param a Action for this menu item
-     * @param treeMenu a flag for the menu item
+     * @param treeMenu true for a tree-menu item, which follows "treeEnabled"; false for a plain
+     *        item, which follows "enabled"
      */
     public static BackupPolicyMenuItem newMenuItem( final String s, final Action a,
         final boolean treeMenu) {
@@ -49,13 +62,13 @@
      * @param s text to include for the menu item
      * @param u URL for the icon
      * @param a Action for this menu item
-     * @param treeMenu a flag for the menu item
+     * @param treeMenu true for a tree-menu item, which follows "treeEnabled"; false for a plain
+     *        item, which follows "enabled"
      */
     public static BackupPolicyMenuItem newMenuItem( final String s, final URL u,
         final Action a, final boolean treeMenu) {
-        final BackupPolicyMenuItem menuItem = new BackupPolicyMenuItem( a );
+        final BackupPolicyMenuItem menuItem = new BackupPolicyMenuItem( a, treeMenu );
         menuItem.setText( s );
-        menuItem.setTreeMenu( treeMenu );
         if (u != null)
             menuItem.setIcon( u );
         return menuItem;
@@ -65,47 +78,41 @@
      * Creates a new MenuItem with an action.
      *
      * @param a Action for this menu item
-     * @param treeMenu a flag for the menu item
+     * @param treeMenu true for a tree-menu item, which follows "treeEnabled"; false for a plain
+     *        item, which follows "enabled"
      */
     public static BackupPolicyMenuItem newMenuItem( final Action a, final boolean treeMenu) {
-        final BackupPolicyMenuItem menuItem = new BackupPolicyMenuItem( a );
-        menuItem.setTreeMenu( treeMenu );
-        return menuItem;
+        return new BackupPolicyMenuItem( a, treeMenu );
     }
 
     /**
      * Constructor for the Menu item with the action.
      *
      * @param a Action for this menu item
+     * @param treeMenu true for a tree-menu item, false for a plain item
      */
-    private BackupPolicyMenuItem( final Action a )
+    private BackupPolicyMenuItem( final Action a, final boolean treeMenu )
     {
         super( a );
+        enabledProperty = treeMenu ? TREE_ENABLED_PROPERTY : ENABLED_PROPERTY;
+        if (treeMenu) {
+            setActionCommand( TREE_MENU_COMMAND );
+            initTreeEnabled( a );
+        }
     }
 
     /**
-     * sets the menu item to be a treeMenu
+     * Gives a new tree-menu item the tree state that its Action already holds, so an item created
+     * during a bulk operation does not have to wait for the next change.
+     *
+     * @param a Action for this menu item, may be null
      */
-    private void setTreeMenu(final boolean treeMenu)
+    private void initTreeEnabled( final Action a )
     {
-        // When false, the action command is left as it is, so the item follows the plain "enabled"
-        // property.
-        if(treeMenu) {
-            setActionCommand( TREE_MENU_COMMAND );
-           }
-    }
-
-
-    /**
-     * @see JVMenuItem#setActionCommand(String)
-     * @param s the action command to use
-     */
-    public void setActionCommand(final String s)
-    {
-        // The local copy is kept in step with the superclass. Changing the command later also
-        // changes which property event controls the enabled state.
-        actionCommand = s;
-        super.setActionCommand( s );
+        // Without a stored tree state the item keeps the state it got from the superclass.
+        final Object treeState = ( a == null ) ? null : a.getValue( TREE_ENABLED_PROPERTY );
+        if (treeState instanceof Boolean)
+            setEnabled( ( (Boolean) treeState ).booleanValue() );
     }
 
     /**
@@ -114,15 +121,8 @@
      */
     protected void processPropertyChangeEvent( final PropertyChangeEvent e )
     {
-        // Plain items react to "enabled" and ignore "treeEnabled". Tree-menu items react only to
-        // "treeEnabled", so they can be disabled separately during bulk operations.
-        final String changedProperty = e.getPropertyName();
-
-        // Most menu items need to receive enabled event...
-
-        if (( changedProperty.equals( "enabled" ) && !actionCommand.equals( TREE_MENU_COMMAND) )
-            // But tree menu items need to receive a unique one...
-          || (changedProperty.equals( "treeEnabled" ) && actionCommand.equals( TREE_MENU_COMMAND)) ) {
+        // Every other property is ignored, including the one that the other kind of item follows.
+        if (e.getPropertyName().equals( enabledProperty )) {
            // The new value must be a non-null Boolean, or the cast and unboxing throw.
            setEnabled( ( (Boolean) e.getNewValue() ).booleanValue() );
         }
